When a patched 7z entry is repacked, its compression level is always forced to 9. Callers cannot choose a cheaper level, for example on slow devices where maximum compression makes patching noticeably slow. The level should be configurable, with 9 kept as the default.

In the CHANGE branch for ZIP and SEVEN_Z entries, the inner directories are patched and then rezipped through mZipHandler. For SEVEN_Z the parsed ZipFileRecord has its level overwritten with the literal 9 just before zipping. ZIP results keep whatever level the record carries. SEVEN_Z results always get the heaviest level, and nothing lets the owner of a ZipPatch trade compression for speed. The hard-coded 9 is the whole cause.

ZipPatch's handlers and the BSPatch are fixed once at construction and held in final fields. So the natural home for this choice is the constructor as well, not a mutable setter that could change between entries. Any existing code that builds ZipPatch uses the three-argument constructor, and BundlePatch receives one ready-made. The three-argument constructor therefore has to stay and delegate with a default of 9, and a four-argument overload takes the level. I also expose the default as a public constant so callers can refer to it instead of repeating 9. I leave the ZIP branch alone: it deliberately keeps the record's own level, and changing that would alter output people already rely on.

Edge cases come next. A level outside 0 to 9 has no meaning for deflate-style compression, so the new constructor rejects it with an IllegalArgumentException. That fails at construction time rather than deep inside a patch run. Nested archives go through the recursive patch call on the same instance, so an inner SEVEN_Z entry gets the same configured level. The comment above the assignment currently says the level is set to 9, and it has to be reworded to match.

Examples: with new ZipPatch(z, s, b), a SEVEN_Z CHANGE entry is zipped with zipFileRecord.level == 9, exactly as today. With new ZipPatch(z, s, b, 5), that record goes to zip with level 5 instead of 9. new ZipPatch(z, s, b, 10) throws immediately. A test should pin down all three cases, and should also check that a ZIP CHANGE entry keeps the record's original level under any configured value.

@@ -48,10 +48,24 @@
     private final ISevenZHandler mSevenZHandler;
     private final IBSPatch mBSPatch;
 
+    public static final int DEFAULT_SEVEN_Z_LEVEL = 9;
+    /**
+     * Compression level, 0 to 9, written into the record before a SEVEN_Z result is repacked.
+     */
+    private final int mSevenZLevel;
+
     public ZipPatch(IZipHandler zipHandler, ISevenZHandler sevenZHandler, IBSPatch bsPatch) {
+        this(zipHandler, sevenZHandler, bsPatch, DEFAULT_SEVEN_Z_LEVEL);
+    }
+
+    public ZipPatch(IZipHandler zipHandler, ISevenZHandler sevenZHandler, IBSPatch bsPatch, int sevenZLevel) {
+        if (sevenZLevel < 0 || sevenZLevel > 9) {
+            throw new IllegalArgumentException("Illegal 7z repack level: " + sevenZLevel);
+        }
         mZipHandler = zipHandler;
         mSevenZHandler = sevenZHandler;
         mBSPatch = bsPatch;
+        mSevenZLevel = sevenZLevel;
     }
 
     public IZipHandler getZipHandler() {
@@ -246,8 +260,9 @@
                                 mZipHandler.zip(newUnzipDir, zipFileRecord, newFile);
                             } else {
                                 // SEVEN_Z results are also packed by the zip handler, not the 7z
-                                // handler, after the parsed record's level is set to 9.
-                                zipFileRecord.level = 9;
+                                // handler, after the parsed record's level is set to the level
+                                // given to the constructor (DEFAULT_SEVEN_Z_LEVEL unless chosen).
+                                zipFileRecord.level = mSevenZLevel;
                                 mZipHandler.zip(newUnzipDir, zipFileRecord, newFile);
                             }
                         }
